When a gift tray reaches its final wait stage, it always lingers for a fixed 500 before it finishes. Nothing can change this pause. Callers should be able to set how long the tray lingers, for example to let it stay longer or drop it at once. The current 500 should stay the default.

When the state with code STATE_WAIT_END is entered, `enter` calls `stateMachine.sendMsgAndClear(MSG_END, 500)`. Later, `processMessage` in that state turns MSG_END into `presenter.onEnd()`. The 500 is a literal in the switch, probably in milliseconds like the wait-smash timeout beside it. The wait-smash stage already gets its timeout from the presenter through `getWaitSmashMaxDuration()`. The final wait has no such hook, so the closing pause cannot be tuned to the animation or to the product's needs.

I could add a duration getter to the presenter, as the wait-smash case does. That means changing a class outside this file, though. The state machine already creates one `GiftTrayState` per code and keeps each one in a field such as `stateWaitEnd`. So the simplest option lives on the state itself: a public default constant of 500, an int field that starts at that default, and a setter. A caller configures `stateMachine.stateWaitEnd.setWaitEndDuration(...)` once. I keep the field an int because the existing call passes an int literal, and I don't want to assume `sendMsgAndClear` takes a wider type.

Some edge cases. Negative durations are clamped to 0, which means MSG_END fires as soon as the handler runs. The value is read only when `enter` runs. A change made during a wait therefore leaves the already-queued MSG_END alone and applies from the next entry. The other six instances also get the setter, but they never read the value; the setter's comment says so. The comment above the call in `enter` names the fixed 500, so it has to be updated.

Examples. Today, entering STATE_WAIT_END always queues MSG_END with delay 500. With the change and no setter call, the delay is still 500, so nothing changes for current callers. After `setWaitEndDuration(1200)` on the wait-end state, the delay is 1200. After `setWaitEndDuration(-50)`, it is 0. A test should check three things: the default stays 500, a custom value reaches `sendMsgAndClear`, and negatives are clamped to 0.

@@ -37,12 +37,26 @@
     public static final int MSG_FAST_END = 8;           //快速播放完当前动画，跳转到下一个动画
     public static final int MSG_RESET = 9;              //重置
 
+    /**
+     * Default delay before STATE_WAIT_END sends MSG_END.
+     */
+    public static final int DEFAULT_WAIT_END_DURATION = 500;
+
     private GiftTrayViewMixPresenter presenter;
     private int sateCode;
+    private int waitEndDuration = DEFAULT_WAIT_END_DURATION;
 
     public GiftTrayState(int code, GiftTrayViewMixPresenter p) {
         this.sateCode = code;
         this.presenter = p;
+    }
+
+    /**
+     * Sets the delay STATE_WAIT_END waits before sending MSG_END; negative values count as 0.
+     * Only the STATE_WAIT_END instance reads it, and only when it is entered.
+     */
+    public void setWaitEndDuration(int duration) {
+        this.waitEndDuration = Math.max(0, duration);
     }
 
     @Override
@@ -60,9 +74,9 @@
                 presenter.onWaitSmashEnd();
                 break;
             case STATE_WAIT_END:
-                // STATE_WAIT_END always finishes 500 later with MSG_END, unless another
-                // sendMsgAndClear cancels it first.
-                stateMachine.sendMsgAndClear(MSG_END, 500);
+                // STATE_WAIT_END finishes waitEndDuration later (500 by default) with MSG_END,
+                // unless another sendMsgAndClear cancels it first.
+                stateMachine.sendMsgAndClear(MSG_END, waitEndDuration);
                 break;
         }
         // Reported after the timeouts are queued, so listeners that send messages of their own
